The classification score a driver gets from sumPuntos is meant to split drivers who are level on points, but it does so backwards. The extra fraction grows with the finishing position, so worse results push a driver up. A win can lose the tie to a handful of minor placings. Drivers level on points should instead be ordered by their best results: more wins first, then more second places, and so on. The fraction must never outweigh a real point. Scores change as a result; for example, a single win of 25 points is now 25.05.

Today sumPuntos adds the points to puntos and adds to puntosClasi the points plus (pos + puntos) / 1000. Summed over a season, the fraction is the total points plus the sum of every reported position, all divided by 1000. For two drivers level on points, the points part of that fraction is the same for both. The only thing that separates them is the sum of their positions, and the larger sum wins. A driver who collects many poor finishes therefore outranks one with a few good ones. That is the opposite of ordering drivers by their best results.

A concrete case shows it. Driver A wins once: sumPuntos(25, 1) gives 25 + 26/1000 = 25.026. Driver B finishes second, seventh and tenth: sumPuntos(18, 2), (6, 7) and (1, 10). That adds up to 25 points with a fraction of (25 + 19)/1000, which is 25.044. B is ranked ahead of a race winner. It gets worse if the caller ever reports a non-scoring finish, say sumPuntos(0, 15). That still adds 0.015 to the classification score, a reward for finishing fifteenth.

What I want is a countback: points first, then the number of wins, then seconds, and so on down. A plain linear fraction cannot do that, because it always trades one good result for several bad ones. The weights have to fall off geometrically. If each position is worth 1/20^p, then as long as no position is reported more than 19 times, one result at position p is worth more than all results at positions beyond p put together. The whole fraction also stays below one point. A season has fewer than 20 races, so 20 is a safe ratio. I keep it as a named constant with a comment that states the condition, so whoever changes it knows what it rests on.

The countback needs to know how many times each position occurred, so the class has to remember finishes per position. I add an int array indexed by position, with index 1 for a win, sized for the first ten places. The constructor allocates it next to the other counters. Positions outside 1 to 10 still add their points to puntos but take no part in the tie-break. That also removes the old reward for bad finishes, and a pos of 0 or a negative value cannot index the array.

I considered building the tie-break from the existing primeros, segundos and terceros counters instead. Those are driven by separate calls, though, and probably by different code than the one that hands out points. Tying the score to them would mean the classification depends on two call paths staying in step. The pos given to sumPuntos belongs to the same result that produced the points, so recording it there keeps the score consistent with the points it accompanies.

I also stop accumulating puntosClasi with +=. Instead I rebuild it on every sumPuntos as puntos plus the fraction, worked out in double and cast to float once. A fresh value each time cannot drift the way repeated float additions of small fractions can. A private helper walks the array, dividing the weight by the base at each step. The field stays a float and getPuntosClasi keeps its signature and return type, so every caller that stores or sorts by it still compiles. The constructor now sets puntosClasi to 0 explicitly, and the comment that said it relied on the Java default is replaced, since it would no longer describe the code.

Float precision limits how deep the countback reaches, and I should be honest about that. For totals between 256 and 512 the float step is about 3e-5. A third place, worth 1/8000 = 1.25e-4, still registers, while a fourth place at about 6e-6 is lost. At 25 points the step is about 2e-6, so fourth place counts as well. For any realistic total, wins, seconds and thirds always survive the cast, and deeper places matter only at lower totals. That is enough for a classification score, and I state the limit in the comments rather than widen the return type.

The two results above now come out as follows. A's win gives 25 + 1/20 = 25.05. B's second, seventh and tenth give 25 + 1/400 plus two vanishingly small terms, about 25.0025. A now ranks ahead, as it should. The sequence sumPuntos(25, 1) followed by sumPuntos(18, 2) gives 25.05 and then 43 + 0.05 + 0.0025 = 43.0525, where it used to give 25.026 and then 43.046. getPuntos still returns 43 and is unaffected.

That difference is intended, and callers will notice it. Any expectation written against the old values, such as 25.026 and 43.046, has to move to 25.05 and 43.0525. The header comment described the old fraction and the sumPuntos comment carried the old formula and example, so I rewrite them to describe the countback and the new 25.05 figure.

A test should pin down the new example values and the ordering case where one win beats a second, a seventh and a tenth on equal points. It should also check that a finish outside the first ten changes puntos but not the fraction. Finally it should check that nineteen second places still score below a single win on the same points.

@@ -2,8 +2,9 @@
  * Driver profile that follows the same pattern as a team. It holds fixed descriptive strings and a
  * photo decoded from a named drawable. It also keeps counters for poles, wins, seconds, thirds and
  * retirements, each rising by one per call. Points are kept twice: as a plain total and as a
- * classification score. The classification score also gets a small extra fraction for each result,
- * so two drivers with equal points can end up with different scores.
+ * classification score. The classification score adds to the points a fraction below one that
+ * counts the finishing positions reported with them, a better place weighing more than any number
+ * of worse ones, so drivers level on points are ordered by their best results.
  */
 package allerio.android.proyectos.formula1.v2010.HVGA;
 
@@ -20,9 +21,26 @@
 	private int retiradas;	
 	private float puntos;
 	/**
-	 * The constructor does not set this field, so it starts at the Java default of 0.
+	 * Plain points plus the tie-break fraction worked out from llegadas. It starts at 0 and is
+	 * rebuilt on every call to sumPuntos.
 	 */
-	private float puntosClasi;	
+	private float puntosClasi;
+	/**
+	 * Number of results at each finishing position, index 1 for a win. Index 0 is unused.
+	 */
+	private int[] llegadas;
+	
+	/**
+	 * Positions that take part in the tie-break. Later places do not change the score.
+	 */
+	private static final int POSICIONES_DESEMPATE = 10;
+	/**
+	 * Weight ratio between one position and the next. It must be greater than the number of races
+	 * in a season, so that one better result outweighs every worse one and the fraction stays
+	 * below one point. With float scores, wins, seconds and thirds always count; later places
+	 * only count while the points total is low.
+	 */
+	private static final int BASE_DESEMPATE = 20;
 	
 	private String nombre;
 	private String pais;
@@ -43,6 +61,8 @@
 		terceros = 0;
 		retiradas = 0;
 		puntos = 0;
+		puntosClasi = 0;
+		llegadas = new int[POSICIONES_DESEMPATE + 1];
 		this.nombre = nombre;
 		int id = resources.getIdentifier(pathFoto, "drawable", Global.paquete);		
 		foto = BitmapFactory.decodeResource(resources, id);
@@ -82,10 +102,33 @@
 	public String getEquipoActual(){return equipoActual;}
 	
 	/**
-	 * pos is added to puntos before dividing by 1000 in float arithmetic. With puntos 25 and pos
-	 * 1, puntos rises by 25 and puntosClasi by 25.026.
+	 * Adds the points of one result finished in position pos. puntos rises by the points, and pos
+	 * is counted for the tie-break when it lies between 1 and POSICIONES_DESEMPATE. With puntos 25
+	 * and pos 1 on a new driver, puntos becomes 25 and puntosClasi 25.05.
 	 */
-	public void sumPuntos(float puntos, int pos){this.puntos+=puntos; puntosClasi+=puntos+(pos+puntos)/1000;}
+	public void sumPuntos(float puntos, int pos)
+	{
+		this.puntos+=puntos;
+		if(pos >= 1 && pos <= POSICIONES_DESEMPATE)
+			llegadas[pos]++;
+		puntosClasi = (float)(this.puntos + desempate());
+	}
+	
+	/**
+	 * Fraction below one built from llegadas: each result at position p is worth
+	 * 1/BASE_DESEMPATE^p, so a win counts more than any number of second places.
+	 */
+	private double desempate()
+	{
+		double fraccion = 0;
+		double peso = 1;
+		for(int p = 1; p <= POSICIONES_DESEMPATE; p++)
+		{
+			peso /= BASE_DESEMPATE;
+			fraccion += llegadas[p] * peso;
+		}
+		return fraccion;
+	}
 	public float getPuntos(){return puntos;}
 	public float getPuntosClasi(){return puntosClasi;}
 }
